FollowDialog does not stick to one account. If it is given both a station and a node, it displays the station but sends the pin and follow requests for the node. It also shows errors for requests that belong to the other kind of account. When a request fails, the switch stays where the user tapped it, so it shows a state that was never saved, and the next tap asks for the opposite.

The dialog should display, act on and react to a single account, with a station taking precedence over a node. After a failure, the switch should return to the stored state.

The dialog can be given a station, a node and a people model together, and today different parts of it decide separately which one counts. In initView, a non-null station fills the header and both switches and then returns. In onClick, the first check is pointVm.node != null, and the station is used only when that check fails. The comment on getInstance states this split outright, so the mismatch is known, but nothing resolves it.

With both arguments present, the result is wrong for the user. Suppose the station has top2 equal to 2 and the node has top2 equal to 1. The dialog shows the station's name with the pin switch off. The user taps it, isChecked becomes true, and the present code calls pointVm.topUserOrPerson with type 2, the node's targetId and the value 1. The station the user is looking at is not pinned, and the request concerns an account that the dialog never names.

The current callers do not pass that combination. The site page passes only a station, and the member page passes a node together with the people model. However, getInstance accepts any combination, and both view models are shared with the host activity. onClick reads pointVm.node at the moment of the tap, so if anything else in the activity sets a node while a station dialog is open, the tap goes to that node. Whether a host does this today still has to be checked, but the dialog should not depend on it.

The second problem is the failure path. A CompoundButton toggles before its click listener runs, so by the time the request leaves, the switch already shows the wanted state. On success, the observers write the stored value back into the switch. On an error, they only show the text, and the switch keeps the position the user tapped.

That leaves more than a cosmetic fault, because the value sent is computed from isChecked. Take a station whose top2 is 2. The tap checks the switch and sends 1, and the request fails. Today the switch stays checked, so a user who tries again unchecks it and sends 2, which asks to unpin something that was never pinned. If the switch goes back to unchecked after the error, the second tap checks it again and sends 1, which is what the user meant.

I want one decision, made once, that everything else follows. A small private enum, FollowTarget, with STATION and NODE, is enough, together with a nullable target property set in initBundle right after the three arguments are stored. The station comes first, because the header already prefers it and the account on screen is the one the user believes they are changing. Preferring the node instead would also be consistent, but it would change what the dialog displays.

I considered changing only the order of the checks in onClick. That would fix the case where both arguments are passed, but each handler would still work out the account from shared state at tap time. Another option is to clear pointVm.node whenever a station is given. That would quietly discard something the caller passed, in a view model that the host activity shares, so I leave the three assignments in initBundle as they are.

The target holds only the kind of account, not a reference to the station or node. The observers already read vm.station and pointVm.node when a result arrives, which matters if a view model replaces its object after a successful request instead of modifying it. A reference captured in initBundle could then be out of date. Reading the model through the view model each time avoids that question.

The results need the same treatment as the requests. At present initData observes uiTop and uiFollow on both view models, and the error branches show their text without checking which account is on screen. A node dialog can therefore show an error that came from the station's view model. I split the observers into observeStation and observeNode, and initData calls only the one that matches target. This relies on initData running after initBundle, which is probably the base class's order, since initView already depends on the values that initBundle stores.

For the failure path, two helpers, showTop and showFollow, set a switch from the stored model of the chosen account. Each error branch calls the matching helper before it shows the text. initView can use the same helpers in place of its own switch assignments, so the first display and the restored display follow one rule. The success branches stay as they are: they already read the right model, and the pin branches post SpecialTopEvent only when that model is present.

The helpers must tell a missing model apart from a model that is not pinned. In showTop, the comparison top2 == 1 sits inside a let on the station or node, so a stored value of 2 gives false and unchecks the switch, while a missing object gives null and leaves the switch alone. showFollow does the same with isFollow. With no target at all, both helpers do nothing, and a tap on either switch sends nothing, as is already the case when there is neither a station nor a node.

Restoring on error assumes that the view model does not change top2 or isFollow before the server has accepted the request. That is probably how it works, since the success branches treat the stored value as the outcome, but it should be confirmed in both view models. Two quick taps also deserve a thought. If the first request fails while the second is still running, the switch briefly shows the stored state, and the second result then sets it again from the same model.

I do not disable a switch while its request is running. The observers only recognise a success or an error with text, so an error with empty text would match neither branch and leave the switch locked until the dialog is reopened. The same gap means that such an error does not restore the switch either. Treating every other value as a failure could be wrong, because the view models may also publish a loading state through the same holder.

A test should open the dialog with both a station and a node, tap each switch, and check that only the station's view model receives a call, with type 1 and ownerKey for the pin. With a node alone, the pin call must still carry type 2 and targetId. A failed pin on a station with top2 equal to 2 should leave the switch unchecked, and the next tap should send 1 again. A last case should publish an error on the station's view model while a node dialog is open and expect no message from the dialog.

@@ -1,10 +1,10 @@
 /*
  * A bottom dialog that shows one account's avatar and name, with switches to pin ("top") it and to
  * follow it. Its arguments carry any of a MicroStation, an UnBindNodeInfo or a TreePeopleModel.
- * initBundle copies them into two activity-scoped view models, and initView fills the header from
- * whichever is present. onClick sends requests through the node's view model when a node is set,
- * and through the station's otherwise. Observers in initData reset the switches from the stored
- * model after a success, or show the error text.
+ * initBundle copies them into two activity-scoped view models and picks the one account the dialog
+ * stands for: the station when there is one, otherwise the node. The header, the switches, the
+ * requests and the observed results all belong to that account. After a success or an error the
+ * switch is reset from the stored model, and an error also shows its text.
  */
 package com.misaren.icare.activity.nav.dynamic.followdialog
 
@@ -36,6 +36,16 @@
     private val vm: SiteDetailViewModel by activityViewModels()
     private val pointVm: PointStoryViewModel by activityViewModels()
 
+    /**
+     * The kinds of account the dialog can stand for, in order of precedence.
+     */
+    private enum class FollowTarget { STATION, NODE }
+
+    /**
+     * Chosen in initBundle; null when the arguments carry neither a station nor a node.
+     */
+    private var target: FollowTarget? = null
+
 
     /**
      * Window attributes are applied here so the dialog sits at the bottom at full width, with its
@@ -61,6 +71,13 @@
         vm.station = arguments?.getSerializable("data") as? MicroStation
         pointVm.node = arguments?.getSerializable("node") as? UnBindNodeInfo
         pointVm.peopleModel = arguments?.getSerializable("peopleModel") as? TreePeopleModel
+        // Only the kind is kept. The model itself is always read from its view model, which may
+        // replace the object after a request.
+        target = when {
+            vm.station != null -> FollowTarget.STATION
+            pointVm.node != null -> FollowTarget.NODE
+            else -> null
+        }
     }
 
     override fun initListener() {
@@ -75,10 +92,8 @@
         if (station != null) {
             binding.ivAvatar.loadCircleUrl(station.ownerAvatar)
             binding.tvNick.text = station.ownerName
-            // A top2 value of 1 means pinned; the click handler sends 1 when checked and 2 when
-            // unchecked.
-            binding.swTop.isChecked = station.top2 == 1
-            binding.swFollow.isChecked = station.isFollow
+            showTop()
+            showFollow()
             return
         }
 
@@ -87,8 +102,8 @@
             // present.
             binding.ivAvatar.loadCircleUrl("")
             binding.tvNick.text = it.nickName
-            binding.swTop.isChecked = it.top2 == 1
-            binding.swFollow.isChecked = it.isFollow
+            showTop()
+            showFollow()
         }
         pointVm.peopleModel?.let {
             binding.ivAvatar.loadCircleUrl(it.avatar)
@@ -96,8 +111,20 @@
     }
 
     override fun initData() {
-        // On success the switch is set from the stored top2, so it shows the model's state rather
-        // than the user's tap.
+        // Only the view model that serves the chosen account is observed, so a result for the
+        // other kind of account does not reach this dialog.
+        when (target) {
+            FollowTarget.STATION -> observeStation()
+            FollowTarget.NODE -> observeNode()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Both a success and an error set the switch from the stored model, so it shows the model's
+     * state rather than the user's tap.
+     */
+    private fun observeStation() {
         vm.uiTop.observe(this) {
             if (it.isSuccess) {
                 vm.station?.let { station ->
@@ -107,6 +134,7 @@
                 }
 
             } else if (it.isError.isNotNullNorEmpty()) {
+                showTop()
                 it.isError.showToast()
             }
         }
@@ -116,9 +144,16 @@
                     binding.swFollow.isChecked = station.isFollow
                 }
             } else if (it.isError.isNotNullNorEmpty()) {
-                it.isError.showToast()
-            }
-        }
+                showFollow()
+                it.isError.showToast()
+            }
+        }
+    }
+
+    /**
+     * Does for the node's view model what observeStation does for the station's.
+     */
+    private fun observeNode() {
         pointVm.uiTop.observe(this) {
             if (it.isSuccess) {
                 pointVm.node?.let { station ->
@@ -127,6 +162,7 @@
                 }
 
             } else if (it.isError.isNotNullNorEmpty()) {
+                showTop()
                 it.isError.showToast()
             }
 
@@ -137,18 +173,45 @@
                     binding.swFollow.isChecked = station.isFollow
                 }
             } else if (it.isError.isNotNullNorEmpty()) {
-                it.isError.showToast()
-            }
-        }
-
+                showFollow()
+                it.isError.showToast()
+            }
+        }
+    }
+
+    /**
+     * Sets the pin switch from the stored model of the chosen account, and leaves it alone when
+     * there is no model. A top2 value of 1 means pinned; the click handler sends 1 when checked
+     * and 2 when unchecked.
+     */
+    private fun showTop() {
+        val isTop = when (target) {
+            FollowTarget.STATION -> vm.station?.let { it.top2 == 1 }
+            FollowTarget.NODE -> pointVm.node?.let { it.top2 == 1 }
+            null -> null
+        }
+        isTop?.let { binding.swTop.isChecked = it }
+    }
+
+    /**
+     * Sets the follow switch in the same way as showTop sets the pin switch.
+     */
+    private fun showFollow() {
+        val isFollow = when (target) {
+            FollowTarget.STATION -> vm.station?.isFollow
+            FollowTarget.NODE -> pointVm.node?.isFollow
+            null -> null
+        }
+        isFollow?.let { binding.swFollow.isChecked = it }
     }
 
 
     companion object {
         const val TAG = "FollowDialog"
         /**
-         * All three are optional and any combination can be passed, but initView prefers the
-         * station while onClick prefers the node.
+         * All three are optional and any combination can be passed. The dialog stands for the
+         * station when there is one and otherwise for the node. treePeople only supplies an
+         * avatar, and only when there is no station.
          */
         fun getInstance(station: MicroStation? = null, node: UnBindNodeInfo? = null, treePeople: TreePeopleModel? = null): FollowDialog {
             return FollowDialog().apply {
@@ -170,21 +233,25 @@
                 // A CompoundButton toggles before its click listener runs, so isChecked is the new
                 // state: checked sends 1 and unchecked sends 2. A null targetId is sent as an
                 // empty string.
-                if (pointVm.node != null) {
-                    pointVm.topUserOrPerson(2, pointVm.node!!.targetId ?: "", if (binding.swTop.isChecked) 1 else 2)
-                } else if (vm.station != null) {
-                    // Stations use type 1 keyed by ownerKey, and nodes use type 2.
-                    vm.topUserOrPerson(1, vm.station!!.ownerKey, if (binding.swTop.isChecked) 1 else 2)
-                }
-
+                val top = if (binding.swTop.isChecked) 1 else 2
+                // Stations use type 1 keyed by ownerKey, and nodes use type 2.
+                when (target) {
+                    FollowTarget.STATION -> vm.station?.let { station ->
+                        vm.topUserOrPerson(1, station.ownerKey, top)
+                    }
+                    FollowTarget.NODE -> pointVm.node?.let { node ->
+                        pointVm.topUserOrPerson(2, node.targetId ?: "", top)
+                    }
+                    null -> Unit
+                }
             }
             R.id.sw_follow -> {
-                if (pointVm.node != null) {
-                    // No arguments are passed; the follow request works from state the view model
-                    // already holds.
-                    pointVm.followUserOrPerson()
-                } else if (vm.station != null) {
-                    vm.followUserOrPerson()
+                // No arguments are passed; the follow request works from state the view model
+                // already holds.
+                when (target) {
+                    FollowTarget.STATION -> vm.followUserOrPerson()
+                    FollowTarget.NODE -> pointVm.followUserOrPerson()
+                    null -> Unit
                 }
             }
         }
